The tests cover a single attribute being set and removed, and a single attribute arriving from a load, but two cases are untested. Nothing checks that the store's checksum depends only on the current values, so that returning an attribute to an earlier value gives the earlier checksum back. Nothing checks that an attribute the app sets after a load replaces the loaded value. Both should be covered, since the checksum is what other processes compare.

The first test shows that the checksum from `getStateValue` goes back to the empty-store value once the only attribute is set to null. That suggests the checksum is computed from the stored contents rather than counting changes. It only shows this for the empty store, though. A checksum that mixed in some change history would still pass that test whenever its empty case is special. I want a case that passes through an intermediate value. Set plan to "gold" and record the checksum, then set it to "silver". The stored value should read "silver" and the checksum should differ from the recorded one. Setting it back to "gold" should give the recorded checksum again. If the checksum ever depended on the order or number of saves, that last equality would fail.

The second test feeds an attribute in through the store's load handlers. It reaches into the tracker's private `worker` and its `handlers` map with `ReflectionHelpers`, then calls `onLoaded` on every handler under `Worker.DEFAULT_KEY`. A second test needs the same steps, so I move them into a private static `load(AppInstance, Map<String, Object>)` next to the existing `map` helper. It wraps the given attributes under `Category.DEFAULT` exactly as the inline loop does now. The existing test then calls `load(runtime, map("plan", "gold"))` and checks the same things as before. I keep the helper taking an `AppInstance` because both tests start from `Setups.start()` and already hold one. Taking a `Tracker` would work too, but the evaluation-context check needs the runtime anyway.

The new load test covers ordering between the store and the app. After "gold" is loaded, `Apptimize.setUserAttribute("plan", "silver")` should win. Both `Apptimize.getUserAttribute` and `getValue(Category.DEFAULT, "plan")` on the tracker should then answer "silver". If a late load result, or a cached copy from the load handler, shadowed app writes, this would catch it. I don't add a test where a load arrives after a set. What the store should do in that case is a product decision this file doesn't settle.

Both new tests call `setUserAttribute`, and the first test explains that every save triggers a broadcast that fails with a NullPointerException on the attribute thread. That failure surfaces from `tracker::onStop`. I end each new test with the same `assertThrows(NullPointerException.class, ...)`. This keeps their behaviour in line with the first test and pins down that the attribute thread is in the state the comment describes. In the load test I call `onStop` on `runtime.getTracker()`, which is the tracker the helper loaded into.

Example values for the checksum test: after "gold" it holds some value G. After "silver" it must not equal G. After "gold" again it must equal G exactly. For the load test, the value read right after the set is "silver", not the loaded "gold".

No existing assertion is dropped or loosened. The second test keeps its checks on `getUserAttribute` and on the evaluation context after `evaluate(RequestType.REAPPLY, null)`. Only the way it hands the attribute to the handlers moves into the shared helper.

@@ -19,6 +19,15 @@
 
     private static Map<String, Object> map(String name, Object value) {
         return Collections.singletonMap(name, value);
+    }
+
+    /** Hands the attributes to every load handler of the setup's store, as a finished load would. */
+    private static void load(AppInstance runtime, Map<String, Object> attributes) {
+        Worker worker = ReflectionHelpers.getField(runtime.getTracker(), "worker");
+        Map<String, List<Worker.Handler>> handlers = ReflectionHelpers.getField(worker, "handlers");
+        for (Worker.Handler handler : handlers.get(Worker.DEFAULT_KEY)) {
+            handler.onLoaded(Collections.singletonMap(Category.DEFAULT, attributes));
+        }
     }
 
     @Test
@@ -43,15 +52,42 @@
     @Test
     public void loadedAttributeIsAnsweredAndReachesTheEvaluationContext() {
         AppInstance runtime = Setups.start();
-        Worker worker = ReflectionHelpers.getField(runtime.getTracker(), "worker");
-        Map<String, List<Worker.Handler>> handlers = ReflectionHelpers.getField(worker, "handlers");
-        for (Worker.Handler handler : handlers.get(Worker.DEFAULT_KEY)) {
-            handler.onLoaded(Collections.singletonMap(Category.DEFAULT, map("plan", "gold")));
-        }
+        load(runtime, map("plan", "gold"));
 
         assertEquals("gold", Apptimize.getUserAttribute("plan"));
         ConfigFetcher fetcher = ReflectionHelpers.getField(runtime.getSdkContext().getPollingTimer(), "task");
         fetcher.evaluate(RequestType.REAPPLY, null);
         assertEquals("gold", runtime.getEvalContext().getAttribute("plan"));
     }
+
+    /** The checksum follows the stored values, not the changes that led to them. */
+    @Test
+    public void checksumComesBackWhenAnAttributeGetsItsEarlierValueBack() {
+        Tracker tracker = Setups.start().getTracker();
+
+        Apptimize.setUserAttribute("plan", "gold");
+        long gold = tracker.getStateValue();
+        Apptimize.setUserAttribute("plan", "silver");
+        assertEquals("silver", tracker.getValue(Category.DEFAULT, "plan"));
+        assertNotEquals(gold, tracker.getStateValue());
+
+        Apptimize.setUserAttribute("plan", "gold");
+        assertEquals(gold, tracker.getStateValue());
+
+        // the broadcasts after these saves fail as in the first test
+        assertThrows(NullPointerException.class, tracker::onStop);
+    }
+
+    /** An attribute the app sets after a load replaces the loaded one. */
+    @Test
+    public void attributeSetAfterALoadReplacesTheLoadedValue() {
+        AppInstance runtime = Setups.start();
+        load(runtime, map("plan", "gold"));
+
+        Apptimize.setUserAttribute("plan", "silver");
+        assertEquals("silver", Apptimize.getUserAttribute("plan"));
+        assertEquals("silver", runtime.getTracker().getValue(Category.DEFAULT, "plan"));
+
+        assertThrows(NullPointerException.class, runtime.getTracker()::onStop);
+    }
 }
